The message centre always opens on the system messages tab, so code that wants to bring the user to their chat conversations can only drop them one tap short. Let whoever starts MyMessageAty ask for a tab through an int intent extra, EXTRA_TAB, set to TAB_SYSTEM or TAB_CHAT. The same extra should work when the intent is delivered to a message centre that is already open. Starting the screen without the extra must behave as it does today, and asking for chat while chat is switched off must land on the system tab.

onCreate picks its first tab with a hard-coded showFragment(0). Nothing in that method looks at the intent, so a caller has no way to influence which tab comes up first. The main screen starts this activity with a bare intent, which suits a general entry point, but any entry point that is about a conversation has to leave the user on system messages and rely on them to tap across.

The natural place for the choice is the intent, because that is all a caller hands over when starting an activity. I want one int extra with two named values that match the indexes the screen already uses, 0 for system and 1 for chat. A public method on the activity would need a live instance, which a caller starting the screen does not have. A separate activity for chat would duplicate the tab handling for no gain.

The value cannot go straight into showFragment. The class comment says that when NetConfig.isOpenTim is off only the system fragment is registered, so mFragments then has one entry while mViews still has two. A request for tab 1 would reach mFragments.get(1) and throw an IndexOutOfBoundsException. I therefore check the requested index against mFragments.size() and fall back to the system tab. Checking the size rather than the flag also covers a nonsense value such as 7 or -1, and it works because initFragments has already run when the extra is read.

Take an intent with EXTRA_TAB set to 1 and chat enabled. Under the present lines the extra is ignored and showFragment(0) runs. Under the new ones the size is 2, 1 passes the check, and showFragment(1) runs as the first call. With chat off the size is 1, so the same intent resolves to 0 and the user sees system messages. An intent with no extra yields the default TAB_SYSTEM, which is again showFragment(0), so the existing start from the main screen gets what it gets now.

Making 1 a possible first index touches an assumption in showFragment. The comment above the hide step says that on the first call the previous fragment is the same one that is being shown. When the screen opens on chat, mLastIndex is still 0, so the previous fragment is the system one, which has never been added. The condition checks lastFragment.isAdded() before it pauses or hides anything, so the logic holds as written; only the comment has to describe both cases.

An intent can also reach a message centre that is already on top, for instance when the caller uses the single-top flag. onCreate does not run then, so without onNewIntent the request would be silently lost. I act there only when the extra is present: an intent without it should not pull a user who is reading chat back to system messages. If the requested tab is already current, showFragment should simply do nothing, as it would for a tap on that tab.

In that branch I also call setIntent, so getIntent returns the latest request. If the activity is later recreated, onCreate reads the extra again and opens on the tab that was last asked for, not on the one from the original start. Taps are not recorded in the intent, so a user who moved to another tab by hand still comes back to the requested one. Remembering manual switches is a different feature and I leave it out.

Tests should pin down the starting tab for no extra, TAB_SYSTEM, TAB_CHAT and an out-of-range value, plus TAB_CHAT with chat off. It is also worth opening on chat and then tapping system, since that is the first time the system fragment gets added after the other one. For the open screen, one case should deliver an intent with the extra and expect a switch, and another should deliver one without it while chat is showing and expect no change.

@@ -1,7 +1,9 @@
 /*
  * Message centre screen with two tabs, system messages and chat conversations, each backed by a
  * fragment shown in one container. onCreate binds the views and pairs each tab view with a
- * fragment by index in mViews and mFragments. It then shows tab 0; tab clicks call showFragment
+ * fragment by index in mViews and mFragments. It then shows the tab asked for by the EXTRA_TAB
+ * intent extra, or tab 0 without one. onNewIntent switches tab when an intent carrying that extra
+ * reaches the screen while it is already open. Tab clicks call showFragment
  * with that tab's index. showFragment switches the selection state, adds or shows the new
  * fragment, hides the old one, moves the indicator line and records the current tab in mLastIndex.
  * When NetConfig.isOpenTim is off, only the system fragment is registered and the header row is
@@ -9,6 +11,7 @@
  */
 package cn.seldenor.ezcx.cbcxclient.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,14 @@
 import vellanix.ezcx.net.apublic.common.constant.NetConfig;
 
 public class MyMessageAty extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the tab to show, TAB_SYSTEM or TAB_CHAT. The system tab is shown
+     * when the requested one is not available.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_CHAT = 1;
+
     @Bind(R.id.tv_systemmessage)
     TextView tvSystemmessage;
     @Bind(R.id.systemmessage_line)
@@ -85,10 +96,33 @@
         mViews.add(mainSystemmessage);
         mViews.add(mainChatmassage);
         initFragments();
-        showFragment(0);
+        showFragment(getRequestedTab(getIntent()));
 
         mainSystemmessage.setOnClickListener(this);
         mainChatmassage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            showFragment(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab index asked for by the intent, or TAB_SYSTEM when it names none or one that
+     * has no fragment. Must be called after initFragments.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        // The chat fragment is not registered while chat is switched off.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_SYSTEM;
+        }
+        return tab;
     }
 
     private void initFragments() {
@@ -128,8 +162,10 @@
                 transaction.show(currentFragment);
             }
             Fragment lastFragment = mFragments.get(mLastIndex);
-            // The previous fragment is hidden, not removed. On the first call it is the same
-            // fragment, still only queued for adding, so isAdded is false and nothing is hidden.
+            // The previous fragment is hidden, not removed. On the first call it is either the
+            // same fragment, still only queued for adding, or the system fragment, not added yet
+            // because the screen opens on the chat tab. isAdded is false in both cases and
+            // nothing is hidden.
             if (lastFragment != null && lastFragment.isAdded() && lastFragment.isVisible()) {
                 lastFragment.onPause();
                 transaction.hide(lastFragment);
